The ride summary screen has a map page and a share page, but whoever launches it can only say which ride to show. Someone who arrives meaning to share a ride still lands on the map and has to find the other tab. Let a launcher ask for the summary to open straight on the share page. The request must be optional, so that launches carrying only a ride id behave as they do today. Opening this way should count as a view of the share screen in analytics, and recreating the activity should not force the user back to sharing.

The launch contract of this activity is a single key, `EXTRA_RIDE_ID`, which callers read through the companion. It identifies the ride and says nothing about the page. The pager has two positions, 0 for the map container and 1 for the share container, and a new pager starts at 0. A caller whose whole purpose is sharing therefore has no way to express it, and the user pays with an extra tap on the share tab each time.

I want a second, optional extra alongside the ride id. A boolean fits better than a page number. With a number, callers would depend on the order of the pages, and any value other than 0 or 1 would be silently clamped by `ViewPager` to the nearest page. A boolean has no invalid value, and its default of false is exactly the present behaviour. The key gets an accessor in the companion in the same form as the existing one, so callers build the intent the way they already do for the ride id.

The share page's position now matters in one more place, the line that selects it. Today the bare numbers 0 and 1 are repeated in three switches, and a fourth bare 1 would make it easy to reorder the pages and open the wrong one. I give the two positions names, `PAGE_MAP` and `PAGE_SHARE`, and use them in the switches and in the new selection. They have to be compile-time constants to serve as case labels, so they are static final ints with the values 0 and 1, and every switch keeps its outcome.

Where the selection happens is the subtle part. The listener calls `analytics.trackScreen` from `onPageSelected`, and `ViewPager` notifies listeners when `setCurrentItem` changes the page, even before the first layout. If I select the share page before the listener is attached, the user sees the share page but `Screen.RIDE_SHARE` is not reported. Selecting it straight after `addOnPageChangeListener` sends the initial choice through the same path as a tab tap, with no separate tracking call that could drift or double count. The tab strip should follow too, since it is probably already bound to the pager by then; that is worth checking on a device.

Recreation needs care because the launch intent survives it. Suppose a user opens on the share page, swipes to the map and rotates the device. Acting on the extra again would select sharing and report another share view, only for the pager's own restored state to move back to the map afterwards. So I honour the extra only when `savedInstanceState` is null, and on recreation the pager's saved position decides.

Take an intent with the ride id "r1" and nothing else. Under the present lines the pager stays at position 0. Under the new ones `getBooleanExtra` returns false, the selection is skipped and it still stays at 0. Now take "r1" with the new extra set to true. The present lines ignore that key and show the map. The new lines call `setCurrentItem(PAGE_SHARE)`, the listener receives position 1, and `Screen.RIDE_SHARE` is tracked once.

I leave one thing alone. A launch that stays on the map makes no page change, so this listener probably reports nothing for that first view. Altering that would shift existing analytics figures for every launch, which is a separate decision. The members injector sets `viewModelFactory` directly on the instance, and nothing here touches that field. Two comments speak of a single extra key and have to become plural to stay true.

Tests should launch the activity three ways: with only the ride id, with the extra set to false, and with it set to true, expecting the map page for the first two and the share page for the third. The third should also see exactly one share screen report. A further case should open on sharing, move to the map, recreate the activity and find the map still selected, which pins the `savedInstanceState` condition.

@@ -67,7 +67,7 @@
 
 public final class RideSummaryActivity extends BeelineActivity {
    /**
-    * Lets callers read the extra key when they build the launch intent.
+    * Lets callers read the extra keys when they build the launch intent.
     */
    public static final RideSummaryActivity.Companion Companion = new RideSummaryActivity.Companion((DefaultConstructorMarker)null);
    /**
@@ -75,6 +75,19 @@
     * extra is absent.
     */
    private static String EXTRA_RIDE_ID = "ride_id";
+   /**
+    * Optional boolean intent extra. When it is true, a fresh launch opens on the share page
+    * instead of the map page. An absent extra counts as false.
+    */
+   private static final String EXTRA_OPEN_SHARE_PAGE = "open_share_page";
+   /**
+    * Pager position of the map summary, where the pager starts by default.
+    */
+   private static final int PAGE_MAP = 0;
+   /**
+    * Pager position of the share page.
+    */
+   private static final int PAGE_SHARE = 1;
    /**
     * Created at the end of onCreate and read in onStart, which runs after onCreate, so it is set
     * by then.
@@ -266,10 +279,10 @@
                      public CharSequence getPageTitle(int position) {
                         int titleRes;
                         switch(position) {
-                        case 0:
+                        case PAGE_MAP:
                            titleRes = R.string.summary_tab_map;
                            break;
-                        case 1:
+                        case PAGE_SHARE:
                            titleRes = R.string.summary_tab_share;
                            break;
                         default:
@@ -287,10 +300,10 @@
                         Intrinsics.checkParameterIsNotNull(container, "container");
                         ConstraintLayout view;
                         switch(position) {
-                        case 0:
+                        case PAGE_MAP:
                            view = (ConstraintLayout)RideSummaryActivity.this.findViewById(R.id.ride_summary_container);
                            break;
-                        case 1:
+                        case PAGE_SHARE:
                            view = (ConstraintLayout)RideSummaryActivity.this.findViewById(R.id.ride_share_container);
                            break;
                         default:
@@ -341,10 +354,10 @@
                               RideSummaryActivity activity = RideSummaryActivity.this;
                               Screen screen;
                               switch(position) {
-                              case 0:
+                              case PAGE_MAP:
                                  screen = Screen.RIDE_SUMMARY;
                                  break;
-                              case 1:
+                              case PAGE_SHARE:
                                  screen = Screen.RIDE_SHARE;
                                  break;
                               default:
@@ -354,6 +367,13 @@
                               analytics.trackScreen(activity, screen);
                            }
                         });
+                        // Selected after the listener is attached, so that opening on the share
+                        // page is tracked like any other page change. A recreated activity skips
+                        // this and keeps the page that the pager restores.
+                        if (savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_OPEN_SHARE_PAGE, false)) {
+                           ((CustomViewPager)this.findViewById(R.id.view_pager)).setCurrentItem(PAGE_SHARE);
+                        }
+
                         rideViewModel = this.viewModel;
                         if (rideViewModel != null) {
                            // Each emission invalidates the options menu, so onCreateOptionsMenu
@@ -546,9 +566,13 @@
    }
 
    /**
-    * Holds only the extra-key accessor. The marker constructor just delegates to the private one.
+    * Holds only the extra-key accessors. The marker constructor just delegates to the private one.
     */
    public static final class Companion {
+      public final String getEXTRA_OPEN_SHARE_PAGE() {
+         return RideSummaryActivity.EXTRA_OPEN_SHARE_PAGE;
+      }
+
       public final String getEXTRA_RIDE_ID() {
          return RideSummaryActivity.EXTRA_RIDE_ID;
       }
